A menu item's label belongs on the menu line and its comment on the single row below it, but both are passed on exactly as the program supplied them. Text with a line break, tab or other control character breaks that one-row layout, and the cells counted for the label no longer match what appears.

Label and comment texts should come out as one clean line, with the width and the hidden-item check following that same text. Texts without such characters must stay exactly as they are, and an unnamed item must still be found by its label as written.

A menu item has two texts that end up on fixed rows of the console: the label, which takes its place among its neighbours on the menu line, and the comment, which the text menu writes at column 1 of the row directly below. Today getLabelText and getCommentText simply return the label and comment fields, so whatever characters those strings hold go straight to the display.

That is fine for ordinary words and wrong for anything that moves the cursor or has no cell of its own. A line break in a label has no meaning on a one-row menu, and a tab has no agreed width. Such characters arrive easily enough, because a label or comment can be a longer text that was wrapped for readability, or one with a trailing line end. Nothing in these accessors prepares the text for the single row it is meant for.

The width has the same trouble. getDisplayLength measures the raw label and adds two for the surrounding blanks, and if the layout helper throws it falls back to label.length() + 2. The text menu advances its column and uses up its available width by this number, so a miscount probably shifts every item to the right of the odd one. Measuring and showing must therefore work from one and the same string; cleaning only the returned label and leaving the measurement alone would trade one mismatch for another.

I want the cleaning here, in the item, and not in the code that paints the menu. The item is where the texts, the width and the invisibility test meet, and the menu that works out accelerators also starts from getLabelText. With the item answering in one-line form, all of them agree without each needing to know the rule. It also helps the keyboard: a user choosing an item by the start of its label can type a blank but hardly a line break, so a label in one-line form is one that can actually be typed.

The rule needs some thought, since replacing each control character by a blank is too crude. A Windows line end is two characters and would leave two blanks, and a wrapped text often has indentation after the break, which would leave a wide hole in the label. So I treat a stretch of blanks and control characters as one gap. If the gap contains at least one control character it becomes a single blank in the middle of the text and disappears at either end. If it is made of blanks only, it stays untouched, because blanks on their own may be deliberate spacing.

Take the label "Save", a line feed, two blanks, then "file". Today getLabelText returns those eleven characters with the break still inside, and the fallback in getDisplayLength gives 13. With the new rule the text is "Save file", nine characters, and the same fallback gives 11. The regular path hands the same nine-character string to GenericTextLayout.getDisplayWidth, which probably counts one cell for each of these letters and so arrives at 11 as well.

A second example is "Print" followed by a carriage return and a line feed. Now the label comes back with both characters and the fallback width is 9. Afterwards it is plain "Print" with a width of 7, because the gap reaches the end of the text and is dropped. By contrast, "Save  file" with two ordinary blanks contains no control character, so the helper returns the very string it was given and both the text and its width are what they are today.

What counts as a control character is mostly settled by Character.isISOControl, which covers tab, carriage return, line feed and the next-line character. The Unicode line and paragraph separators are outside that range although they exist only to break lines, so I name those two explicitly. This has a small effect on isInvisible. The present trim() already removes the low control characters, so a label of nothing but a line feed is invisible today and remains so; a label holding only a line separator currently counts as visible and will count as having no label, which fits the comment on that method.

The one answer I deliberately leave raw is getMenuItemName. For an item without a name it returns the label, and the menu compares that with the name it is looking for, ignoring case. A program that refers to such an item probably uses the same string it supplied as the label, break included, and cleaning it there would make that lookup fail. So the field keeps the text as supplied, and I say so beside the field and on the method, because otherwise the direct use of label there looks like an oversight.

Keeping the raw text in the field also decides where the result lives. I considered storing the cleaned label and comment in further fields, but the class is Serializable with a fixed serialVersionUID, and a menu item restored from older data would have those fields empty. Deriving the line when it is asked for leaves the serialized fields as they are. The work is a few passes over a short string, and a text without control characters is returned without building anything new.

A missing comment needs care too. The comment field can probably be null when an item has none, and getCommentText passes that on today, so the helper returns null for null and does not turn it into an empty string. Help text is a different matter: it is not confined to one row of the menu, and its line breaks may well be wanted, so getHelpText is not part of this. The display snapshot writes a comment after a "comment=" prefix, and it will now stay on that one line as well.

A test should pin down the two examples for both getLabelText and getDisplayLength, and check a comment with a tab in the middle. It should also confirm that double blanks survive, that a null comment stays null, and that a label of only line breaks is invisible. The most important case to guard is an unnamed item whose label contains a break: getMenuItemName must still return the label exactly as supplied while getLabelText returns the one-line form.

@@ -13,11 +13,15 @@
 /**
  * A menu item of a running menu: its texts, whether it is shown, and the accelerator keys
  * that choose it.
+ * <p>
+ * The label and the comment each have a single row on the console, so they are handed out
+ * as one line even when the program's texts hold line breaks or tabs.
  */
 public class RtMenuItem implements Serializable {
 	private static final long serialVersionUID = 70L;
 
 	private final EzeMenuItem menuitem;
+	// both texts as the program supplied them; see toSingleLine for the form that is shown
 	private final String label;
 	private final String comment;
 	private boolean enabled = true;
@@ -36,18 +40,23 @@
 		return menuitem;
 	}
 
-	/** The item's name, or its label when it has no name. */
+	/**
+	 * The item's name, or its label when it has no name. The label is given as the program
+	 * wrote it, control characters included, because programs look the item up by that text.
+	 */
 	public String getMenuItemName() {
 		String name = menuitem.getItemName();
 		return name == null || name.length() == 0 ? label : name;
 	}
 
+	/** The label as it is shown on the menu line, without line breaks or tabs. */
 	public String getLabelText() {
-		return label;
+		return toSingleLine(label);
 	}
 
+	/** The comment as it is shown below the menu line, or null when there is none. */
 	public String getCommentText() {
-		return comment;
+		return toSingleLine(comment);
 	}
 
 	public StringValue getHelpText() {
@@ -60,10 +69,11 @@
 
 	/** The cells the item takes on the menu line: its label with a blank on each side. */
 	public int getDisplayLength() {
+		String text = getLabelText();
 		try {
-			return GenericTextLayout.getDisplayWidth(label) + 2;
+			return GenericTextLayout.getDisplayWidth(text) + 2;
 		} catch (JavartException e) {
-			return label.length() + 2;
+			return text.length() + 2;
 		}
 	}
 
@@ -77,7 +87,7 @@
 
 	/** An item without a label is not shown; only its accelerators choose it. */
 	public boolean isInvisible() {
-		return label.trim().length() == 0;
+		return getLabelText().trim().length() == 0;
 	}
 
 	public boolean isShowing() {
@@ -104,4 +114,53 @@
 		if (!accelerators.contains(accel))
 			accelerators.add(accel);
 	}
+
+	/**
+	 * Brings a text onto one line. A gap of blanks and control characters that holds at least
+	 * one control character becomes a single blank, or nothing at either end of the text.
+	 * Gaps of blanks only stay as they are.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null || !hasControl(text, 0, text.length()))
+			return text;
+
+		int length = text.length();
+		StringBuffer line = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			int end = endOfGap(text, pos);
+			if (end == pos) {
+				line.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			if (!hasControl(text, pos, end))
+				line.append(text.substring(pos, end));
+			else if (pos > 0 && end < length)
+				line.append(' ');
+			pos = end;
+		}
+		return line.toString();
+	}
+
+	/** The index after the gap that starts at the given index, or that index if none does. */
+	private static int endOfGap(String text, int start) {
+		int end = start;
+		while (end < text.length() && (text.charAt(end) == ' ' || isControl(text.charAt(end))))
+			end++;
+		return end;
+	}
+
+	private static boolean hasControl(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isControl(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Control characters, and the Unicode line and paragraph separators. */
+	private static boolean isControl(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
 }
